The built-in ad browser gives no sign that a page is loading. The title bar has navigation, reload and close icons and a title, and the web page sits directly below it. On a slow network the user sees a blank or stale page with nothing moving and may close the browser or tap reload again. We want a thin loading bar just under the title bar that the owning screen can feed with the page's load percentage. It should show while a page loads, disappear when loading finishes, and not shift the page content when it appears or disappears.

The view builds everything in code inside initView. It is a vertical LinearLayout with two children: a RelativeLayout title bar whose height is 40 times the density, and a WebView with FILL_PARENT for both dimensions. The title bar holds overlapping active and inactive pairs for back, forward and reload, a close icon, and a single-line title. Nothing in the layout reflects load state. The owning activity gets the WebView through getmWebView and the buttons through their getters, so it probably already receives load callbacks. It has nothing to show them on except the title text.

Today, when a slow page starts loading, the title bar sits still and the area below is white or shows the previous page, with no feedback either way. A standard browser shows a thin horizontal bar that fills as the page loads. That is what I want here, sized like everything else in this file from a dp amount times the density from DeviceUtil.

The bar belongs between the title bar and the WebView, as a third child of the vertical LinearLayout. Order matters because the WebView is added last with FILL_PARENT height. A vertical LinearLayout without weights measures its children one after another and gives a match-parent child the height that is left, so the WebView still fills the rest as long as the bar is added before it. Putting the bar inside mTitleLayout instead would force it into a 40 dp row that already has a tightly computed geometry of 10, 43 and 76 dp margins. It would also have to be pinned to the bottom edge over the icons. A separate row is simpler and leaves that arithmetic untouched.

For the widget I am using a platform ProgressBar in the horizontal style, created with android.R.attr.progressBarStyleHorizontal, with a max of 100. That range matches what WebChromeClient reports in onProgressChanged, so the owner can pass the value straight through. A hand-rolled View whose width is set from a fraction would also work, but ProgressBar already handles level-based drawing and invalidation. It is also a type the owner can restyle later if needed.

The stock horizontal drawable comes from the device theme, looks different across versions, and is much taller than a hairline. Other colours in this class are explicit constants such as TITLE_BG_COLOR and TITLE_TEXT_COLOR, so I build the progress drawable in code the same way. A LayerDrawable holds a ColorDrawable track under the id android.R.id.background and a ClipDrawable that wraps a ColorDrawable fill, clipped horizontally from the left, under android.R.id.progress. ProgressBar looks up the progress layer by that id and sets its level to progress over max scaled to 10000. A progress of 35 therefore gives the clip a level of 3500, and about 35 percent of the width is drawn in the fill colour over the light grey track. The drawable construction goes in a small private helper next to initView so the layout code stays readable. The new colours and the height get constants beside the existing ones.

For height I use 2 dp, floored at one pixel. At density 2 that gives (int) 4.0, so 4 pixels. At density 0.75 it gives (int) 1.5, which truncates to 1. Only at densities below 0.5 would the cast reach 0 and the bar collapse. The Math.max(1, …) floor keeps it at least one pixel there. The layout params give an exact height, so ProgressBar's own minimum and maximum height attributes from the horizontal style do not override it, since an exact measure spec wins.

The bar stays in the layout when idle and uses INVISIBLE rather than GONE. If it were GONE, the WebView would sit directly under the title bar until loading began, then be pushed down by the bar's height, then jump back up when loading finished. On every navigation the page content would shift by a few pixels twice. With INVISIBLE the slot is always reserved. The window background is set to Color.WHITE at the top of initView, so the idle slot is a white strip between the grey title bar and the page. The file already uses INVISIBLE this way for the active back arrow, so it fits the existing style.

The public surface is small. setLoadingProgress takes an int, clamps it to the range 0 to 100, sets it on the bar, and makes the bar visible while the value is below 100 and invisible once it reaches 100. With today's lines there is nothing to call. With the new lines, a call with 35 shows the bar about a third full. A call with 100 sets it full and hides it in the same step, so the owner does not have to remember a second call. hideLoadingProgress resets progress to 0 and hides the bar. The owner needs this when a load is stopped or fails before reaching 100, for example when the close button is tapped mid-load. A getter named get_progressBar, following the underscore and mXxx getter style already in the class, exposes the widget for anything the two methods do not cover.

Clamping matters because the callback value is not guaranteed to stay within range on every WebView version. Without it, a value of 150 would be passed to ProgressBar, which clamps internally but would leave my visibility check comparing against a number the bar never shows. With the clamp, 150 becomes 100 and the bar hides. A negative value becomes 0 and the bar shows empty. That is the right reading of "loading has started".

The bar is created with setIndeterminate(false) and an initial progress of 0, and the custom drawable is set before the view is attached. The first frame after the owner starts a load therefore draws an empty track, not the theme's indeterminate animation. I also call setProgress before setting the drawable, so the refresh that setProgressDrawable triggers finds a defined value.

Everything the activity does today keeps working. The constructor signatures are the same, and the getters for the title, the WebView and every button return the same objects. The title bar's layout params and children are untouched. The only visible difference until the owner calls the new methods is the thin white strip reserved under the title bar, which takes 2 dp from the WebView's height. Actually wiring the bar to page loads happens in the owner, probably from its WebChromeClient and its stop or close handling. That belongs to a separate change to that class, not this one.

The class header comment currently says the layout is a title bar above a WebView filling the rest. That becomes false once a third row exists, so I rewrite it to mention the bar under the title, that it starts invisible, and that it is driven through setLoadingProgress. The closing sentence about getters and no listeners stays, because it is still true.

New imports are needed for ProgressBar, Gravity for the clip gravity, and the drawable classes ClipDrawable, ColorDrawable, Drawable and LayerDrawable. All of them are in the Android platform, which the file already depends on throughout.

A test, probably an instrumented one since the view needs a real Context, should check several things. The child order of the root layout should be title bar, progress bar, WebView. The bar should start invisible with progress 0. setLoadingProgress(35) should make it visible with progress 35. setLoadingProgress(100) and setLoadingProgress(150) should both leave it invisible at 100. setLoadingProgress(-5) should leave it visible at 0. hideLoadingProgress after a partial value should reset progress to 0 and hide the bar. It is also worth checking that the bar's measured height is at least one pixel on a low-density configuration.

@@ -1,19 +1,26 @@
 /*
  * Builds, in code, a vertical layout: a title bar with back and forward arrows on the left, close
- * and reload icons on the right and a one-line title between them, above a WebView filling the
- * rest. Every size is a dp amount times the density from DeviceUtil. Back, forward and reload each
- * come as an active and an inactive ImageView sharing one set of layout params, so each pair
- * overlaps and the owner toggles which one is visible. Getters expose the views; no listeners are
- * set here.
+ * and reload icons on the right and a one-line title between them, a thin page-loading progress
+ * bar under it, and a WebView filling the rest. Every size is a dp amount times the density from
+ * DeviceUtil. Back, forward and reload each come as an active and an inactive ImageView sharing one
+ * set of layout params, so each pair overlaps and the owner toggles which one is visible. The
+ * progress bar starts invisible and is driven through setLoadingProgress. Getters expose the views;
+ * no listeners are set here.
  */
 package com.jalrarel.sdk.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +31,12 @@
 	
 	private static final int TITLE_BG_COLOR = 0xFFEBEBEB;
 	private static final int TITLE_TEXT_COLOR = 0xFF777777;
+	// Loading bar under the title: track colour, fill colour, height in dp and the 0..100 scale
+	// that WebChromeClient.onProgressChanged reports.
+	private static final int PROGRESS_BG_COLOR = 0xFFDDDDDD;
+	private static final int PROGRESS_COLOR = 0xFF4A90E2;
+	private static final int PROGRESS_HEIGHT_DP = 2;
+	private static final int PROGRESS_MAX = 100;
 	
 	private Context mContext;
 	
@@ -38,6 +51,8 @@
 	private ImageView _updateBtn;
 	private ImageView _updateBtnInactive;
 	private TextView _titleView;
+	//加载进度条
+	private ProgressBar mProgressBar;
 	private WebView mWebView;
 	
 	public BrowserView(Context context){
@@ -138,6 +153,20 @@
 		// One line keeps long page titles from growing past the fixed bar height.
 		_titleView.setSingleLine();
 		mTitleLayout.addView(_titleView);
+		//加载进度条
+		mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		// At least one pixel, so the bar cannot collapse on very low densities.
+		int progressHeight = Math.max(1, (int) (PROGRESS_HEIGHT_DP * density));
+		LayoutParams progressParams = new LayoutParams(LayoutParams.FILL_PARENT, progressHeight);
+		mProgressBar.setLayoutParams(progressParams);
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setMax(PROGRESS_MAX);
+		mProgressBar.setProgress(0);
+		mProgressBar.setProgressDrawable(buildProgressDrawable());
+		// Invisible rather than gone: the bar keeps its slot, so the page below does not jump
+		// when loading starts or ends.
+		mProgressBar.setVisibility(INVISIBLE);
+		addView(mProgressBar);
 		//网页主体
 		mWebView = new WebView(mContext);
 		LayoutParams params = new LayoutParams(
@@ -146,6 +175,16 @@
 		addView(mWebView);
 	}
 	
+	// A flat track with a left-anchored fill, independent of the device theme.
+	private Drawable buildProgressDrawable(){
+		Drawable track = new ColorDrawable(PROGRESS_BG_COLOR);
+		Drawable fill = new ClipDrawable(new ColorDrawable(PROGRESS_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		LayerDrawable layers = new LayerDrawable(new Drawable[]{track, fill});
+		layers.setId(0, android.R.id.background);
+		layers.setId(1, android.R.id.progress);
+		return layers;
+	}
+	
 	public ImageView get_previousBtn() {
 		return _previousBtn;
 	}
@@ -189,6 +228,35 @@
 	public WebView getmWebView() {
 		return mWebView;
 	}
+	
+	
+	public ProgressBar get_progressBar() {
+		return mProgressBar;
+	}
+	
+	
+	/**
+	 * Shows page-loading progress under the title bar. Values are clamped to 0..100; the bar is
+	 * visible while the value is below 100 and becomes invisible once 100 is reached.
+	 */
+	public void setLoadingProgress(int progress){
+		if(progress < 0){
+			progress = 0;
+		}else if(progress > PROGRESS_MAX){
+			progress = PROGRESS_MAX;
+		}
+		mProgressBar.setProgress(progress);
+		mProgressBar.setVisibility(progress < PROGRESS_MAX ? VISIBLE : INVISIBLE);
+	}
+	
+	
+	/**
+	 * Resets and hides the loading bar, for loads that stop or fail before reaching 100.
+	 */
+	public void hideLoadingProgress(){
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(INVISIBLE);
+	}
 
 
 
